A movie list holds a single page of results, and nothing in it helps once the next page arrives. A screen that shows page one followed by page two has to combine the items, `hasMore`, `totalCount`, trailers and user lists by hand, and it is easy to keep a stale `hasMore` or show a movie twice. Let callers get one `MovieList` from two consecutive pages, or from a whole sequence of them. Entries repeated on a later page should appear once, and the paging state should be that of the last page. Existing constructor calls and the parcel layout must stay unchanged.

`MovieList` describes itself as one page of results. It is a data class, so the only tool it offers for combining two pages is the generated `copy`, and every caller then has to know the right rule for each field. The view model loads by page number through `loadMovies(this, page)` and gets a `MovieList` per page, so a scrolling screen probably ends up with several of these objects and one list to show.

The rules differ per field, which is why this goes wrong easily. Take a first page with items a, b, c, `hasMore` true and `totalCount` 5, and a second page with items c, d, e, `hasMore` false and `totalCount` 5. Today a caller who writes `first.copy(items = first.items + second.items)` gets a, b, c, c, d, e with `hasMore` still true. That is six entries against a total of 5, and a screen that trusts `hasMore` asks for a third page that does not exist. With `first.withNextPage(second)` the result is a, b, c, d, e with `hasMore` false and `totalCount` 5.

I put the join on `MovieList` itself because it needs all the fields, including the trailers and user lists that are specific to this class. Moving it up into `PagedList` would cover only the three paging fields and leave the rest to callers again. Making the lists mutable and appending in place is also unattractive: the properties are read-only values, and a screen may still hold the earlier list. Returning a new object through `copy` fits the class as it stands.

Repeats need a deliberate rule. Results can shift between two requests, so the last entry of one page may come back as the first of the next. `plusMissing` collects the entries already held in a hash set and appends only those from the later page that are not in it, which keeps the order and avoids a linear search per entry. It relies on the entries' own `equals` and `hashCode`. If an entry type has no value equality, or a movie's data changed between the requests, both copies stay, which is no worse than plain concatenation. I do not compare ids, because `items` is typed only as `Parcelable`.

Trailers can be null, and null is different from an empty list. If the earlier page has null trailers, the result takes whatever the later page has, so it is null only when both are null. If the earlier page has trailers, the later page's new ones are appended, and a null there adds nothing. For user lists the later page is the fresher source, so it wins. The exception is a later page with no user lists, where I keep the earlier ones, on the assumption that a follow-up page may leave them out. The cost is that a user who has just deleted every list sees the old ones until a reload.

The filter stays that of the earlier page. I considered rejecting pages whose filters differ, but that check would depend on `Filter` having value equality, which still has to be checked; without it, valid pages would be refused. The precondition therefore goes into the comment on `withNextPage`.

For a whole sequence, `joinPages` folds the pages from left to right with the same function, so there is only one set of rules. A single page comes back as it is, and an empty sequence gives null, because there would be no filter to build a `MovieList` from. The constructor does not change, so the mappers that call `MovieList(` are unaffected. A joined list has the same fields as a single page, so the parcel layout stays the same too, although a long joined list makes a larger parcel, and callers should keep the platform's transaction limit in mind.

Tests should pin down the overlapping example above, an empty later page that still updates `hasMore`, and the null, empty and filled combinations of trailers. They should also cover user lists with an empty later page, and `joinPages` with zero, one and three pages. A parcel round trip of a joined list would confirm that it travels like any other.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of movie-list results, plus optional trailers, the active filter and the user's
+ * Holds one page of movie-list results, or several consecutive pages joined into one list, plus
+ * optional trailers, the active filter and the user's
  * lists, and carries them across Android parcels. writeToParcel and CREATOR.createFromParcel work
  * as a pair: each handles the fields in the same fixed order, so any change to one must be made in
  * the other. Every list is stored as a count followed by that many entries.
@@ -12,6 +13,11 @@
 import com.cytavio.kinoriumapp.domain.entities.Movie
 import app.paging.PagedList
 
+/**
+ * One page as loaded, or consecutive pages joined by [withNextPage]. In a joined list hasMore and
+ * totalCount are those of the last page, so hasMore still tells whether another page follows the
+ * last item.
+ */
 data class MovieList(
     override val items: List<Parcelable>,
     override val hasMore: Boolean,
@@ -45,6 +51,22 @@
         }
     }
 
+    /**
+     * Returns this list followed by [next], which must be the page loaded right after it with the
+     * same filter. An entry already present here is not repeated, since results can shift between
+     * two requests. For example, items a, b and then b, c give a, b, c.
+     *
+     * The user's lists are taken from [next] as the fresher copy, unless it carries none.
+     */
+    fun withNextPage(next: MovieList): MovieList = copy(
+        items = items.plusMissing(next.items),
+        hasMore = next.hasMore,
+        totalCount = next.totalCount,
+        // Null and empty trailers differ, so the result is null only if both pages have null.
+        trailers = if (trailers == null) next.trailers else trailers.plusMissing(next.trailers.orEmpty()),
+        userLists = next.userLists.ifEmpty { userLists },
+    )
+
     companion object CREATOR : Parcelable.Creator<MovieList> {
         override fun createFromParcel(parcel: Parcel): MovieList = with(parcel) {
             MovieList(
@@ -68,5 +90,18 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<MovieList?>(size)
+
+        /**
+         * Joins [pages], given in loading order, by the rules of [withNextPage]. Returns null if
+         * there are no pages, as there is then no filter to build a list from.
+         */
+        fun joinPages(pages: Iterable<MovieList>): MovieList? =
+            pages.reduceOrNull { joined, next -> joined.withNextPage(next) }
+
+        /** Appends the entries of [other] that this list does not contain yet, in their order. */
+        private fun <T> List<T>.plusMissing(other: List<T>): List<T> {
+            val known = toHashSet()
+            return this + other.filterNot { it in known }
+        }
     }
 }
